The extract-content prompt loses track of its own banner. When the banner manager refuses to show it, onShow still answers true, so the toolbox queue is told a prompt is up when none is. dismiss then takes down whatever banner the shared manager holds, even one this handler never raised. The button and close reports read the page at click time, so they can name a different page from the show report. onShow should answer true only when the banner appeared, dismiss should touch only this handler's banner, and all banner reports should name the page it was raised for.

The handler hands its banner to PopupBannerManager and from then on knows almost nothing about it. It learns from the manager whether the banner appeared and uses that to decide on bookkeeping, but it keeps no memory of the answer and does not pass it on. Three separate inaccuracies follow from that one gap, and I want to close them together.

The first is the return value. After the show call, the present code updates the shown flag, the stored banner count and the show report only if isPopupShow is true, and then returns true regardless. The comment above that return says so openly. Yet every check before the show call answers false when no banner will appear, so a refusal by the manager is the only case of "no banner" that comes back as true. To the toolbox queue, a refused banner and a visible one look the same.

The second is dismiss. It calls PopupBannerManager.getInstance().dismiss() with no condition and no argument that says which banner is meant. The manager is reached through a shared instance, so the call probably removes whatever banner is current. If our request was refused because another banner held the spot, a later dismiss on this handler would remove that other banner. The wrong true from onShow makes this more likely, since the queue has reason to dismiss something it believes is showing.

The third is the page named in the reports. The show report reads window.getUrl() and window.getTitle() right after the banner appears, while the button and close reports read them again inside the listener, when the user acts. The banner is requested for 7000 ms, which is long enough for a page to change underneath it. The show and its answer can then land on two different pages, and any ratio of clicks to shows per page is skewed.

Take a concrete refusal. The configured limit is 3, the stored count is 1, every check passes and the manager returns false. Today the count stays at 1, the shown flag stays unset, and onShow returns true; a following dismiss goes to the manager. With the new code the count and the flag are equally untouched, onShow returns false, and a following dismiss returns without calling the manager at all.

Now take a banner that does appear while the window is on page A, after which the window moves to page B and the user presses close with the checkbox slot false. Today the show report carries A, and the close report carries B with "0" and "close". With the new code both carry A, and the close report still carries "0" and "close". If the window never moves, the values sent are the same as before.

For the page I read the address and title once, just before asking for the banner, and let the listener use those two local values. I could keep them as fields on the handler, but locals tie them to the one banner they describe and cannot be overwritten by a later call. I take them after the checks rather than at the very top of onShow, so a declined prompt does not read the window any more than it does now.

For ownership I add one boolean, bannerOpen. It is set before the call to showOnWebWindow, not after it. The manager might report an end while that call is still running, and setting the flag afterwards would then mark a finished banner as open. If the call comes back refused, the flag is cleared before returning false.

The flag is cleared in onDismiss, onTimeout and onClose. I do not know for certain that onDismiss follows the other two, so clearing in all three is the safe reading, and clearing twice costs nothing. I leave it alone in onButtonClick, because a button press alone does not prove that the banner has gone. If some ending never reaches the listener, the flag stays set and dismiss calls the manager, which is exactly what it does now. The failure mode is today's behaviour and not a banner that can no longer be removed.

In dismiss itself I clear the flag before calling the manager. A second dismiss is then a no-op, and a callback that arrives during the call finds the flag already in its final state. I considered asking the manager which banner is current, but I know of no such question it answers, and a flag inside this handler needs nothing from outside.

onShow is also too long to carry this comfortably, since counting, deciding and showing all sit in one body. I split it into countSniff, canShowBanner and showBanner, with onShow calling the first and then returning the other two joined by &&. The order matters: the sniff is counted first, even if the banner is declined afterwards, and the short circuit keeps the show call from running after a failed check. The comment in canHandle that points to the guard at the top of onShow has to name countSniff instead. The split also means bannerTimes is no longer in scope when the count is stored, so showBanner reads it again right before adding one, from the same key with the same default.

The button and close reports differ only in their last argument, so I put them behind one small method that takes the page and that argument. This keeps the checkbox encoding in one place and makes it hard for one of the two reports to slip back to reading the live window. The event names, argument order and stored keys stay as they are, because both the statistics side and saved preferences probably depend on them.

PictureSniffManager builds this handler from seven arguments and the constructor keeps them all, so that call is unaffected. The visible difference for the queue is the false on a refused banner. What it does with false is still to be checked, but it already receives false from every declined check, so the value is not new to it. The listener callbacks and the queue calls probably all run on the main thread, so I use a plain field and no locking.

A test should pin four things. A refused show returns false, leaves the stored count alone, and makes dismiss silent towards the manager. An accepted show returns true, raises the count by one, and lets dismiss reach the manager exactly once. After onTimeout, onClose or onDismiss, dismiss does nothing. Finally, with the window's address and title changed between show and answer, the button and close reports still carry the original pair. One more case is worth having: a declined check still counts the sniff when the counting guard holds.

@@ -3,9 +3,11 @@
  * PictureSniffManager.tryShowExtractPopup builds it from flags it has already worked out and
  * enqueues it. The toolbox queue then calls canHandle, priority and onShow on it. onShow first
  * counts the sniff in memory and in preferences and reports an icon notice. It then runs a second
- * chain of checks before asking PopupBannerManager to show the banner for 7000 ms. The anonymous
- * listener writes the checkbox state into the shared one-element array, so the later button and
- * close reports carry it.
+ * chain of checks before asking PopupBannerManager to show the banner for 7000 ms, and answers
+ * true only when the banner really appeared. The anonymous listener writes the checkbox state into
+ * the shared one-element array, so the later button and close reports carry it together with the
+ * page the banner was raised for. The handler also remembers whether its own banner is up, because
+ * the banner manager is shared and dismiss must leave other banners alone.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.evmeza.picsniff;
 
@@ -42,6 +44,11 @@
      * written by onCheckChanged and reported as "1" or "0".
      */
     final boolean[] resultFlag;
+    /**
+     * True from the moment this handler asks for its banner until the banner is refused or ends.
+     * PopupBannerManager is shared, so dismiss consults this before taking anything down.
+     */
+    private boolean bannerOpen;
 
     ExtractContentSniffPopup(boolean extractEnabled, AbsWindow window, boolean popupEnabled, boolean skipPopup, WebWindow webWindow, BannerInfo banner, boolean[] resultFlag) {
         this.extractEnabled = extractEnabled;
@@ -55,7 +62,7 @@
 
     @Override
     public boolean canHandle() {
-        // Uses the same expression as the counting guard at the top of onShow, so the two always
+        // Uses the same expression as the counting guard in countSniff, so the two always
         // agree for the same state.
         return extractEnabled && PictureSniffManager.canShowSniffPopup();
     }
@@ -72,11 +79,26 @@
 
     @Override
     public void dismiss() {
+        // The manager is not told which banner is meant, so it is asked only while ours is up.
+        // The flag is cleared first, which makes a repeated call harmless.
+        if (!bannerOpen) {
+            return;
+        }
+        bannerOpen = false;
         PopupBannerManager.getInstance().dismiss();
     }
 
     @Override
     public boolean onShow() {
+        // Counting comes first and happens even when the banner is declined afterwards.
+        countSniff();
+        return canShowBanner() && showBanner();
+    }
+
+    /**
+     * Counts the sniff and reports the icon notice, under the same condition canHandle uses.
+     */
+    private void countSniff() {
         if (extractEnabled && PictureSniffManager.canShowSniffPopup()) {
             // Both the in-memory count and the persisted counter under key AE32762CFC2A0191 go up
             // by one. shouldShowBanner compares each with its own limit, so every counted show
@@ -88,8 +110,13 @@
             final String title = this.window.getTitle();
             WebPageStats.reportIconNotice(url, title, "extract_content");
         }
-        // The checks from here on only decide whether the banner is shown, because the counting
-        // above has already happened. Each early exit returns false.
+    }
+
+    /**
+     * Decides whether the banner may be asked for. Nothing is counted or stored here, and each
+     * early exit returns false.
+     */
+    private boolean canShowBanner() {
         if (!this.popupEnabled) {
             return false;
         }
@@ -108,6 +135,21 @@
         if (ReadModelPelreTo.getInstance().getBannerTimes() <= bannerTimes) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Asks the manager for the banner and does the bookkeeping for a banner that appeared.
+     * Returns whether it did appear.
+     */
+    private boolean showBanner() {
+        // The page is read once, so the show, button and close reports all name the page the
+        // banner was raised for, even if the window has moved on by the time the user answers.
+        final String pageUrl = this.window.getUrl();
+        final String pageTitle = this.window.getTitle();
+        // Set before the call, so that an end reported while the call is still running is not
+        // overwritten afterwards.
+        bannerOpen = true;
         boolean isPopupShow = PopupBannerManager.getInstance().showOnWebWindow(this.webWindow, 7000L, false, this.banner, new PopupClickListener() {
             @Override
             public void onBannerClick() {
@@ -130,24 +172,23 @@
                 // The recommend task is posted with a 300 ms delay, and the click is reported
                 // right away.
                 ThreadManager.postDelayed(2, new RecommendTask(), 300L);
-                WebPageStats.reportToolRecommendClick(window.getUrl(),
-                        window.getTitle(),
-                        "extract_content", resultFlag[0] ? "1" : "0", "extract_content");
+                reportBannerClick(pageUrl, pageTitle, "extract_content");
             }
 
             @Override
             public void onDismiss(WebPopupsBanner.DismissType dismissType) {
+                bannerOpen = false;
             }
 
             @Override
             public void onTimeout() {
+                bannerOpen = false;
             }
 
             @Override
             public void onClose() {
-                WebPageStats.reportToolRecommendClick(window.getUrl(),
-                        window.getTitle(),
-                        "extract_content", resultFlag[0] ? "1" : "0", "close");
+                bannerOpen = false;
+                reportBannerClick(pageUrl, pageTitle, "close");
             }
 
             @Override
@@ -156,15 +197,25 @@
         });
         // The shown flag and the stored banner count are updated only when the manager reports
         // that the banner actually appeared. A refused show leaves both untouched.
-        if (isPopupShow) {
-            PictureSniffManager.markPopupShown();
-            PrefsUtil.putInt("64577052BD29FD4C", bannerTimes + 1);
-            WebPageStats.reportToolRecommendShow(this.window.getUrl(),
-                    this.window.getTitle(),
-                    "extract_content");
-        }
-        // Once every check has passed, true is returned whatever isPopupShow came back as.
+        if (!isPopupShow) {
+            bannerOpen = false;
+            return false;
+        }
+        PictureSniffManager.markPopupShown();
+        int bannerTimes = PrefsUtil.getInt("64577052BD29FD4C", 0);
+        PrefsUtil.putInt("64577052BD29FD4C", bannerTimes + 1);
+        WebPageStats.reportToolRecommendShow(pageUrl, pageTitle, "extract_content");
         return true;
+    }
+
+    /**
+     * Reports how the user answered the banner, with the page it was raised for and the latest
+     * checkbox state. The target tells the button from the close control.
+     */
+    private void reportBannerClick(String pageUrl, String pageTitle, String target) {
+        WebPageStats.reportToolRecommendClick(pageUrl,
+                pageTitle,
+                "extract_content", resultFlag[0] ? "1" : "0", target);
     }
 
     @Override
